Adding to the cart sends whatever it is given. An empty batch still posts a request with only the common parameters. A quantity of zero or below, or a missing id, goes to the server unchanged. The same product listed twice is sent as two separate entries. A list holding something other than a cart entry crashes partway through building the request. The cart path should check the whole batch first and merge repeated products into one entry. A batch that cannot be sent should fail through the usual -1 listener path, with no server round trip.

Today the cart path has two entry points. Action 51 goes through addSku, which wraps one id and quantity in a fresh MSkuBean and hands a one-element list to submitSkus. Action 113 passes the caller's list straight to submitSkus as a raw List. submitSkus starts from addCommonParams and walks the list by index. For each entry it adds send[i][id] with the bean's id and send[i][num] with the bean's number turned into a string. Then it posts to ApiEndpoints.cartAddUrl. Nothing is checked on the way in.

That leaves several gaps. The existing javadoc admits that an empty list posts only the common parameters. That is a request the server can do nothing useful with, and the caller then has to read back whatever the server answers. A number of 0 or a negative number is formatted as "0" or "-3" and sent. A null or blank id is sent too. The comment on case 113 admits that an element which is not an MSkuBean throws ClassCastException inside the loop. By then part of the param list has already been built, and the exception escapes handle. Finally, two entries with the same id become two indexed pairs. Whether the server sums them or keeps the last one is its own business, and the client has no say.

All of these come from the same missing step between receiving the list and flattening it. My plan is to add that step once, inside submitSkus, so both entry points get it. addSku already routes through submitSkus, so a single add with a blank id or a quantity below one is rejected by the same rule with no code of its own. Adding a second, separate check in addSku would only duplicate the rule. The two checks could then drift apart.

The step runs over the list once, in list order. Each element must be an MSkuBean. Its id must be non-null and contain something other than whitespace. Its number must be at least one. I put the id and number rule in a small isValidSku helper so the rule is written once. Valid entries are collected in a LinkedHashMap keyed by id, with quantities summed. A LinkedHashMap keeps the position where an id first appears, so the send[i] indexes still follow the caller's order. That order is what the present javadoc promises. The merged entries are then rebuilt as new MSkuBean objects. The caller's list and its beans are therefore never modified, which matters if a screen keeps that list as its own state.

For a batch that breaks the rules I choose all or nothing. The other option is to drop bad entries and send the rest. For a cart that risks a partial add the user never asked for, and it is hard to explain later. If any element fails, the whole batch is refused. A null list or an empty list is refused the same way. There is nothing to add, and the current behaviour of posting bare common parameters is exactly the gap I want to close.

A refusal has to reach the listener somehow. The file already has a convention for this. A network failure calls notifyListener(-1, rspBean), and a parse failure in the detail request calls notifyListener(-1, null). A local refusal uses notifyListener(-1, null) as well. Listeners then need no new code: they already treat -1 as failure and already cope with a null bean from the parse-error path. I considered a new action code for invalid input. That would change what listeners receive and would need changes across the program, which this task does not call for.

There is one timing difference. A refusal now calls the listener synchronously, inside handle, instead of later from the HTTP callback. handle is probably called on the main thread, and the HttpUtils callbacks probably arrive there too, so listeners should see the same thread. A caller that sets loading state after calling handle, instead of before, could be surprised by this. That is worth a look in the screens that add to the cart.

Merging has one arithmetic edge. Summing two large quantities could overflow int and wrap to a negative number, which would then be sent as a quantity. Before summing, I check whether the new number exceeds Integer.MAX_VALUE minus the running total. If it does, the batch is refused like any other invalid input. Real quantities never come close, but the check costs one comparison and keeps the result from going wrong silently.

I keep the id exactly as given when merging and sending. Trimming only decides whether the id is blank. The value posted for a valid entry therefore stays character for character what it is today. The form key format stays send[{i}][id] and send[{i}][num], so the server sees the same protocol. Here are two examples. The list [("7", 1), ("7", 2), ("9", 4)] now posts send[0][id]=7, send[0][num]=1, send[1][id]=7, send[1][num]=2, send[2][id]=9 and send[2][num]=4. With the change it posts send[0][id]=7, send[0][num]=3, send[1][id]=9 and send[1][num]=4. The list [("7", 0)] now posts send[0][id]=7 with send[0][num]=0. With the change it posts nothing and the listener gets -1 with a null bean.

submitSkus has to accept List<?> instead of List<MSkuBean>. Only then can the instanceof check catch a wrong element before any cast. The cast in case 113 becomes (List<?>). addSku still passes a List<MSkuBean>, which fits List<?> with no change. Both methods are private, so nothing outside the class depends on their signatures. handle keeps its public signature and its action codes. The screens that build this controller keep compiling and keep receiving the same codes.

The loop that builds the form fields stays almost as it is. It now iterates the merged list instead of the raw one, and the post and both callbacks are untouched. Success still goes to deliver under the caller's action code, and server failure still goes to notifyListener under -1 with the server's bean.

Several comments become false and need rewording. The file header now describes the checks and merge before posting. The comment on case 113 must no longer say a wrong element throws ClassCastException. The addSku javadoc mentions that a single add goes through the same checks. The submitSkus javadoc no longer says an empty list posts the common parameters. It now gives the merge rule with an example. The imports gain LinkedHashMap and Map.

Tests should pin down several cases. Duplicate ids merge into one summed entry at the first position. Order across different ids is kept. An empty list, a null list, a zero or negative quantity, a blank id and a non-MSkuBean element each cause no post and exactly one notifyListener(-1, null). Sums that would overflow are refused. The caller's beans keep their original numbers after a merge. A plain single add with valid input still produces send[0][id] and send[0][num] exactly as before.

@@ -4,8 +4,9 @@
  * adding to the cart and fetching share info. Each request starts from the list returned by
  * addCommonParams, adds its own form fields and posts to an ApiEndpoints URL. A success goes to
  * deliver under the caller's action code, and a failure goes to notifyListener under -1. Adding a
- * single item to the cart reuses the batch cart path. The detail request reads the raw body so it
- * can choose a bean type from the shape of "result".
+ * single item to the cart reuses the batch cart path. Cart entries are checked and merged by id
+ * before posting, and a batch that fails the checks reports -1 without reaching the server. The
+ * detail request reads the raw body so it can choose a bean type from the shape of "result".
  */
 package com.melvira.dealer.controller;
 
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,10 @@
                 getShareInfo(action, (String) params[0], (String) params[1]);
                 break;
             case 113:
-                // The caller's list goes straight to the batch path with its element type
-                // unchecked. An element that is not an MSkuBean throws ClassCastException inside
-                // the loop.
-                submitSkus(action, (List) params[0]);
+                // The caller's list is checked element by element before anything is sent. A
+                // null or empty list, an element that is not an MSkuBean, a blank id or a
+                // quantity below one fails the whole batch locally under -1 without a post.
+                submitSkus(action, (List<?>) params[0]);
                 break;
         }
     }
@@ -88,7 +91,8 @@
     /**
      * Wraps one id and quantity in a single MSkuBean so that a single add sends the same indexed
      * form fields as a batch. For example, id "7" with number 3 becomes send[0][id]=7 and
-     * send[0][num]=3.
+     * send[0][num]=3. The single entry goes through the same checks as a batch, so a blank id or
+     * a number below one posts nothing and reports -1 with no bean.
      */
     private void addSku(int action, String id, int number) {
         List<MSkuBean> skus = new ArrayList<>();
@@ -102,13 +106,22 @@
     }
 
     /**
-     * Flattens the list into indexed form keys in list order. Two items produce send[0][id],
-     * send[0][num], send[1][id] and send[1][num]. An empty list posts only the common parameters.
-     */
-    private void submitSkus(final int action, List<MSkuBean> skus) {
-        List<HttpParam> params = addCommonParams(new ArrayList<HttpParam>());
-        for (int i = 0; i < skus.size(); i++) {
-            MSkuBean skuBean = skus.get(i);
+     * Checks and merges the list, then flattens it into indexed form keys. Entries with the same
+     * id become one entry whose quantity is the sum, kept at the position where the id first
+     * appears. Entries ("7", 1), ("7", 2) and ("9", 4) produce send[0][id]=7, send[0][num]=3,
+     * send[1][id]=9 and send[1][num]=4. A null or empty list, an element that is not an MSkuBean,
+     * a null or blank id, a quantity below one or a sum that would overflow posts nothing and
+     * reports -1 to the listener with no bean, the same as other failures.
+     */
+    private void submitSkus(final int action, List<?> skus) {
+        List<MSkuBean> merged = normalizeSkus(skus);
+        if (merged == null || merged.isEmpty()) {
+            notifyListener(-1, null);
+            return;
+        }
+        List<HttpParam> params = addCommonParams(new ArrayList<HttpParam>());
+        for (int i = 0; i < merged.size(); i++) {
+            MSkuBean skuBean = merged.get(i);
             String key_id = "send[{i}][id]".replace("{i}", i + "");
             String key_num = "send[{i}][num]".replace("{i}", i + "");
             params.add(new HttpUtils.HttpParam(key_id, skuBean.getId()));
@@ -125,6 +138,55 @@
                 notifyListener(-1, rspBean);
             }
         }, params);
+    }
+
+    /**
+     * Returns the entries merged by id in first-seen order, or null when the list is null or
+     * empty, when any element is not an MSkuBean or fails isValidSku, or when a summed quantity
+     * would overflow. New beans are built, so the caller's list and its beans are never changed.
+     * Ids are compared and sent exactly as given; trimming only decides whether an id is blank.
+     */
+    private List<MSkuBean> normalizeSkus(List<?> skus) {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (Object item : skus) {
+            if (!(item instanceof MSkuBean)) {
+                return null;
+            }
+            MSkuBean skuBean = (MSkuBean) item;
+            String id = skuBean.getId();
+            int number = skuBean.getNumber();
+            if (!isValidSku(id, number)) {
+                return null;
+            }
+            Integer previous = quantities.get(id);
+            if (previous == null) {
+                quantities.put(id, number);
+            } else {
+                if (number > Integer.MAX_VALUE - previous) {
+                    return null;
+                }
+                quantities.put(id, previous + number);
+            }
+        }
+        List<MSkuBean> merged = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            MSkuBean skuBean = new MSkuBean();
+            skuBean.setId(entry.getKey());
+            skuBean.setNumber(entry.getValue());
+            merged.add(skuBean);
+        }
+        return merged;
+    }
+
+    /**
+     * A cart entry can be sent only with an id that is not null or blank and a quantity of at
+     * least one.
+     */
+    private boolean isValidSku(String id, int number) {
+        return id != null && id.trim().length() > 0 && number > 0;
     }
 
     private void toggleCollect(final int action, String id, String type) {
